The post screen's tests cover only the happy path through the image picker and one side of the posting rate limit. Nothing checks what happens when the user backs out of the gallery or cancels the crop. A cancelled pick should leave the post without an image, with its button still disabled and no crop started. A cancelled crop should be reported as dismissed, never as uploaded or failed. Nothing checks either that a plain user can post again once the minute has passed. A limit that never lifts, or a cancel that leaves a half-set image, would go unnoticed.

The test class drives the post screen through its image chain with one private helper, pickImage. It writes a generated red PNG, clicks the post's image button, builds the ImageLoadingUsus activity from the intent that click started, and answers the loader's first request, which must be ACTION_PICK, with RESULT_OK and that PNG's URI. It then builds UCropActivity from the second request, waits for it to finish and passes its real result back. Every image test goes through this one path, and it always ends with the loader finishing after a successful crop.

That leaves two exits from the chain untested, and users take both all the time. One is backing out of the gallery, where the pick comes back as RESULT_CANCELED with no data. The other is backing out of the crop screen, where the crop comes back as RESULT_CANCELED. The UriListener interface has an onDismissed callback. The only listener test, aCroppedImageIsReportedAsUploadedAndNotAsFailed, asserts that a finished crop produces exactly "selected" then "uploaded", so it pins down the absence of "dismissed" but never its presence. If the loader reported a cancelled crop as a failure, or fed a stale URI to the post, no test would fail.

The rate limit has the same one-sidedness. postingAgainWithinAMinuteIsRefusedUnlessPremium writes a LastTimePosted of 30000 ms ago and checks that the plain user is refused with YoureTooFast_upload_post_new, and that a premium user gets through. Nothing writes a LastTimePosted older than a minute and checks that the plain user is let through. A limit that compared the wrong way round, or never expired, would still pass every test here, because the only plain-user check with a previous post is the refusal.

I can't reuse pickImage for the cancel cases as it stands, because it is one monolithic sequence. It writes the PNG, clicks, builds the loader, answers the pick with RESULT_OK, answers the crop and asserts the loader finished. I want to stop it halfway. So I split it into small helpers. openLoader does the FirebaseApp initialisation, grants WRITE_EXTERNAL_STORAGE, writes the picture, clicks the image button, installs the optional listener after the click as before, and returns the built loader. answerPick takes the loader and a result code. It still asserts the request is ACTION_PICK, then answers with the PNG's URI on RESULT_OK and with no data otherwise. pickedFile gives the one place that names the cached PNG, so openLoader and answerPick agree on it without passing the File around.

pickImage then becomes openLoader, answerPick with RESULT_OK, and the unchanged crop half. It keeps its closing assertion that the loader finishes and its Backend.idle. The three existing image tests run the same steps in the same order as today, so nothing they check becomes looser.

I considered adding a result-code parameter to pickImage itself, with an early return. That would hide two different endings behind one flag, and the cancel tests need to inspect the loader between steps, for example to assert that no crop request follows a cancelled pick. Returning the loader from a helper gives the tests that handle, while pickImage stays a one-call shortcut for the happy path.

The anonymous listener in the existing listener test also moves into a helper, recorder, which appends each callback's name to a list. The cancelled-crop test needs the same listener, and copying four overrides would let the two drift apart. The existing test keeps its exact assertion, Arrays.asList("selected", "uploaded").

The cancelled-pick test keeps the post's own listener in place, so the post's fields show what a user would see. After answerPick with RESULT_CANCELED and an idle, it expects the loader to be finishing. It also expects shadowOf(loader).getNextStartedActivityForResult() to be null, because no crop should start without a picture. post.imageUri should stay null, and the post button should stay disabled, since textPostIsSaved already shows that a fresh post with no caption starts disabled. That last check guards the realistic failure where a cancel path enables posting of an empty draft.

The cancelled-crop test installs the recorder. It answers the pick with RESULT_OK, asserts that a crop request exists, then answers that request with RESULT_CANCELED and no intent instead of building UCropActivity. It expects the loader to finish, no "uploaded" and no "failed", and "dismissed" as the last callback. I deliberately don't assert the whole list. Whether "selected" arrives at pick time or only after a crop is the loader's own choice, and the existing test only shows it comes before "uploaded". Checking what must and must not happen after a cancel is what matters. I don't check post.imageUri here, because with the recorder in place the post's listener isn't the one being told, so that check would prove nothing.

For the rate limit, the new test writes a LastTimePosted of 90000 ms ago, which is past the one-minute window the existing test names. Then it posts "later" as a plain user. It expects a non-null postId, a Photo node with that caption, reputation 25 as on a fresh account in textPostIsSaved, and the activity finishing. It also expects UserLimits/LastTimePosted to have moved past the value written, which textPostIsSaved only checks as non-null. The value comes back from the test backend as a Long, consistent with the existing assertEquals(1L, …) checks, so casting it for the comparison is safe.

With concrete values: today a LastTimePosted of now minus 30000 leaves postId null and shows the too-fast dialog, and that stays. Now minus 90000 is checked by nothing today. With the new test it must give a Photo whose caption is "later", reputation 25, and a LastTimePosted greater than now minus 90000. For the pick, RESULT_CANCELED with null data is never sent today. Under the new tests it must leave imageUri null, the button disabled and no crop request, and a cancelled crop must leave the recorder ending in "dismissed" with no "uploaded".

A few edge cases remain. receiveResult with a null result intent is a normal cancel shape on Android, so the loader must cope with it; that is part of what the tests pin down. setUp clears FirebaseApp instances, and openLoader still calls initializeApp, so each new image test starts clean exactly as pickImage did. The static ImageLoadingUsus.callback is still assigned only after the button click, and only when a listener is given, so the cancelled-pick test keeps the post's own listener.

Apart from the code, the file header and class javadoc describe what the tests cover. The header says the image tests share pickImage, and the class comment lists text posts, image posts and the rate limit. I extend both to mention the cancel paths and the shared helpers, so the description matches what the file now exercises. No imports change, because Activity, ArrayList, List, UriListener and the assertion methods are all imported already.

@@ -5,7 +5,8 @@
  * UserLimits nodes to check what posting wrote or refused to write. The image tests share
  * pickImage, which runs the whole chain: the post's image button starts ImageLoadingUsus, which
  * asks for a picture with ACTION_PICK, gets a generated PNG back, sends it to UCropActivity and
- * returns the crop to the post.
+ * returns the crop to the post. The cancel tests stop that chain halfway, at the picker or at the
+ * crop, through the same helpers that pickImage is built from.
  */
 package com.evrovan.media.odomamedia.Post;
 
@@ -57,7 +58,10 @@
 import app.model.Photo;
 import testsupport.Backend;
 
-/** Writing a post from Home's post tab: text and image posts, the rate limit. */
+/**
+ * Writing a post from Home's post tab: text and image posts, cancelled picks and crops, and the
+ * rate limit on both sides of the minute.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostActivityTest {
@@ -203,18 +207,69 @@
     }
 
     @Test
+    public void postingAfterTheMinuteIsAllowed() {
+        // A last post 90000 ms ago lies past the one-minute limit, so the plain user's click goes
+        // through and earns the plain 25, as on a fresh account.
+        long earlier = System.currentTimeMillis() - 90000;
+        Backend.app().child("UserLimits").child("LastTimePosted").child(uid).setValue(earlier);
+        Backend.idle();
+        PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
+        Backend.idle();
+        post.binding.captionInput.setText("later");
+        post.binding.postButton.performClick();
+        Backend.idle();
+
+        assertNotNull(post.postId);
+        assertEquals("later", value(Backend.app().child("Photo").child(post.postId).child("caption")));
+        assertEquals(25L, value(Backend.app().child("Users").child(uid).child("reputation")));
+        assertTrue(post.isFinishing());
+        // The new post moves LastTimePosted forward, so the next minute counts from it.
+        assertTrue((Long) value(Backend.app().child("UserLimits").child("LastTimePosted").child(uid)) > earlier);
+    }
+
+    @Test
     public void aCroppedImageIsReportedAsUploadedAndNotAsFailed() throws Exception {
         PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
         // The listener appends each callback's name in call order. A finished crop must produce
         // exactly selected then uploaded, with no failed or dismissed.
         List<String> told = new ArrayList<>();
-        pickImage(post, new UriListener() {
-            @Override public void onDismissed() { told.add("dismissed"); }
-            @Override public void onFailed(Uri s) { told.add("failed"); }
-            @Override public void onSelected(Uri uri) { told.add("selected"); }
-            @Override public void onUploaded(Uri url) { told.add("uploaded"); }
-        });
+        pickImage(post, recorder(told));
         assertEquals(Arrays.asList("selected", "uploaded"), told);
+    }
+
+    @Test
+    public void cancelledPickLeavesThePostWithoutAnImage() throws Exception {
+        PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
+        // Backing out of the gallery answers ACTION_PICK with RESULT_CANCELED and no data. The
+        // loader must end without starting a crop, and the post keeps no image and stays
+        // unpostable, since it has no caption either.
+        ImageLoadingUsus loader = openLoader(post, null);
+        answerPick(loader, Activity.RESULT_CANCELED);
+        Backend.idle();
+
+        assertTrue(loader.isFinishing());
+        assertNull("no crop started", shadowOf(loader).getNextStartedActivityForResult());
+        assertNull(post.imageUri);
+        assertFalse(post.binding.postButton.isEnabled());
+    }
+
+    @Test
+    public void cancelledCropIsReportedAsDismissedAndNotAsUploaded() throws Exception {
+        PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
+        // The picture is picked, but the crop comes back RESULT_CANCELED. Whatever came before,
+        // the listener must end on dismissed and never hear uploaded or failed.
+        List<String> told = new ArrayList<>();
+        ImageLoadingUsus loader = openLoader(post, recorder(told));
+        answerPick(loader, Activity.RESULT_OK);
+        ShadowActivity.IntentForResult cropRequest = shadowOf(loader).getNextStartedActivityForResult();
+        assertNotNull("crop requested", cropRequest);
+        shadowOf(loader).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+        Backend.idle();
+
+        assertTrue(loader.isFinishing());
+        assertFalse(told.contains("uploaded"));
+        assertFalse(told.contains("failed"));
+        assertEquals("dismissed", told.get(told.size() - 1));
     }
 
     /** Picks a picture from the gallery and crops it, as the post's image button does. */
@@ -226,13 +281,31 @@
 
     /** The same, with the given listener (when not null) told in place of the post's own. */
     private static void pickImage(PostActivity post, UriListener listener) throws Exception {
+        ImageLoadingUsus loader = openLoader(post, listener);
+        answerPick(loader, Activity.RESULT_OK);
+        // The second request is the crop. UCropActivity is built from that intent and runs until
+        // it finishes, and its real result code and intent are then passed back to the loader.
+        ShadowActivity.IntentForResult cropRequest = shadowOf(loader).getNextStartedActivityForResult();
+        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropRequest.intent).setup().get();
+        waitFor(crop::isFinishing);
+        shadowOf(loader).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        Backend.idle();
+        // The loader finishing marks the end of the pick-and-crop chain.
+        assertTrue(loader.isFinishing());
+    }
+
+    /**
+     * Clicks the post's image button and builds the loader it starts, with a picture ready to be
+     * handed back. The given listener (when not null) is told in place of the post's own.
+     */
+    private static ImageLoadingUsus openLoader(PostActivity post, UriListener listener) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // FirebaseApp is initialized and WRITE_EXTERNAL_STORAGE granted before the loader starts,
         // so it goes straight to the picker rather than down the refused-permission path.
         FirebaseApp.initializeApp(app);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A 40×30 red PNG in the cache directory is the file that the picker result hands back.
-        File picked = new File(app.getCacheDir(), "picked.png");
+        File picked = pickedFile();
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -242,21 +315,34 @@
         // Assigned only after the button click, so this listener, not the post's, is the one in
         // place when the loader reports.
         if (listener != null) ImageLoadingUsus.callback = listener;
-        ImageLoadingUsus loader = Robolectric.buildActivity(ImageLoadingUsus.class,
+        return Robolectric.buildActivity(ImageLoadingUsus.class,
                 shadowOf(post).getNextStartedActivity()).setup().get();
-        // The loader's first request for a result must be ACTION_PICK; it is answered with
-        // RESULT_OK and the PNG's file URI.
+    }
+
+    /**
+     * The loader's first request for a result must be ACTION_PICK; it is answered with the given
+     * result code and, on RESULT_OK, the PNG's file URI, otherwise with no data.
+     */
+    private static void answerPick(ImageLoadingUsus loader, int resultCode) {
         ShadowActivity.IntentForResult pick = shadowOf(loader).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(loader).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The second request is the crop. UCropActivity is built from that intent and runs until
-        // it finishes, and its real result code and intent are then passed back to the loader.
-        ShadowActivity.IntentForResult cropRequest = shadowOf(loader).getNextStartedActivityForResult();
-        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropRequest.intent).setup().get();
-        waitFor(crop::isFinishing);
-        shadowOf(loader).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        Backend.idle();
-        // The loader finishing marks the end of the pick-and-crop chain.
-        assertTrue(loader.isFinishing());
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.fromFile(pickedFile())) : null;
+        shadowOf(loader).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** The cached PNG that openLoader writes and a successful pick hands back. */
+    private static File pickedFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+    }
+
+    /** A listener that appends each callback's name to the given list, in call order. */
+    private static UriListener recorder(List<String> told) {
+        return new UriListener() {
+            @Override public void onDismissed() { told.add("dismissed"); }
+            @Override public void onFailed(Uri s) { told.add("failed"); }
+            @Override public void onSelected(Uri uri) { told.add("selected"); }
+            @Override public void onUploaded(Uri url) { told.add("uploaded"); }
+        };
     }
 }
